Screens that slide up from the bottom cannot hand a result back. enterFromBottom only starts a screen without a result. A caller that needs an answer, such as a picker, must choose between the slide animation and getting its result in onActivityResult.

On the way out, exitFromTop only finishes the screen. A screen that wants to return a result has to call setResult itself first, and the call order is easy to get wrong.

Bottom-sliding screens should be able to open for a result, optionally with extras and a request code, and close with a result code and data. The slide animations should stay the same in both directions.

The base activity gives every screen two ways to open another screen. The first is openActivity and openActivityResult, which use the default window animation. The second is enterFromBottom, which calls openActivity and then immediately calls overridePendingTransition with slide_in_bottom and activity_stay. The matching way out is exitFromTop. It calls finish and then overridePendingTransition with 0 and slide_out_bottom. The trouble is that enterFromBottom only goes through openActivity, which calls startActivity. A screen opened that way never reports back through onActivityResult.

Bottom sheets are typical for pickers and small forms whose whole purpose is to return a choice, so this gap is real. Today a caller that wants both the animation and a result has to copy enterFromBottom's body. It would call openActivityResult itself and then repeat the overridePendingTransition call with the right resource pair. If it forgets or reorders that second call, the incoming screen silently gets the default animation. The comment in enterFromBottom exists because the transition has to follow the start immediately. Each hand-rolled copy has to remember that too.

The return side has a matching weakness. exitFromTop calls finish and then overridePendingTransition, and nothing else. A child that wants to answer must call setResult before exitFromTop, because finish captures the result code and data at the moment it runs. A setResult after finish is ignored, and the caller sees RESULT_CANCELED. Nothing in the helper's signature hints at this, so the order is easy to get wrong.

I want the opening side to mirror the openActivityResult family. There should be a variant with just the class, one with the class and a request code, and a full one with class, bundle and request code. The class-only variant falls back to DEFAULT_REQUEST_CODE, as openActivityResult(cls) does, so the constant's javadoc should name both families. The full variant calls openActivityResult(cls, bundle, requestCode) and then applies the slide. That way extras and the request code go through exactly the same path as today's result-based opens.

To avoid a third copy of the transition call, I'll move the overridePendingTransition pair and its comment into a private helper. Both enterFromBottom(cls, bundle) and the new full result variant will call it right after starting the activity. The helper is private because it only makes sense directly after a start. Exposing it would invite calls at other times, where it would do nothing useful. This also keeps enterFromBottom's behaviour exactly as it is: the same openActivity call and the same resources in the same order.

I considered adding a boolean "for result" flag to enterFromBottom instead. The file already separates openActivity from openActivityResult by name, and a flag would not say which request code to use. Separate names that follow the existing family read better at call sites and leave today's enterFromBottom signatures untouched. Another option was to make enterFromBottom always use startActivityForResult with DEFAULT_REQUEST_CODE. That would change behaviour for existing callers: every such screen would start delivering RESULT_CANCELED callbacks to onActivityResult with code 0, which subclasses might already interpret as a result from an openActivityResult screen.

For the return side I'll add exitFromTop(int resultCode) and exitFromTop(int resultCode, Intent data). The first delegates with null data. The second calls setResult(resultCode, data) and then the existing exitFromTop(), so finish and the slide-out stay in one place. The no-argument exitFromTop keeps its body. Its javadoc should now say that it leaves whatever result was set earlier, which is RESULT_CANCELED unless the screen called setResult. That makes the difference from the new variants clear.

Here is a concrete example. Suppose a list screen calls enterFromBottomForResult(PickerActivity.class, 3), and the picker later calls exitFromTop(RESULT_OK, data). The picker starts through startActivityForResult with request code 3 and slides in over a still screen. It then slides down, and the list's onActivityResult receives requestCode 3, RESULT_OK and the data intent. Under the current code the closest equivalent is enterFromBottom(PickerActivity.class) followed by setResult and exitFromTop in the picker. There the slide animations play, but onActivityResult is never called on the list, because the picker was started without a result.

A second example: enterFromBottomForResult(cls) with no bundle. This gives startActivityForResult with request code 0 and an intent without extras, because openActivityResult only adds extras for a non-null bundle. That is exactly what openActivityResult(cls) does today, plus the slide. The same caveat applies that the openActivityResult comment already notes: different screens opened with the default code cannot be told apart by code.

There are a few edge cases. A negative request code passed to startActivityForResult means no result is delivered. The new methods pass the code straight through, so that behaviour is inherited rather than guarded. It matches openActivityResult, and I won't add a check that the existing family doesn't have. A null data intent in exitFromTop(resultCode, data) is fine, since setResult accepts null. Fragments deserve a note. BaseFragment probably routes its own openActivityResult calls in its own way. If a fragment reaches up to the activity's new methods, the result arrives in the activity's onActivityResult rather than the fragment's. I'm not changing anything there, and BaseFragment's use of DEFAULT_REQUEST_CODE is unaffected.

Apart from the code, the file's header comment and the class javadoc describe the bottom slide helpers only as transitions. Both should mention that bottom-sliding screens can now return a result, so the summary stays accurate. The comment inside the transition call moves with it into the helper unchanged, because it is still true there.

A test, probably an instrumentation or Robolectric check, should cover the following. enterFromBottomForResult(cls, bundle, code) starts an intent for cls carrying the bundle's extras with the given request code. The pending transition is slide_in_bottom over activity_stay. exitFromTop(RESULT_OK, data) finishes the activity with result RESULT_OK and that data, and the exit transition is 0 and slide_out_bottom. The test should also confirm that enterFromBottom(cls) still uses a plain start with no request code, and that the no-argument exitFromTop leaves a previously set result alone.

@@ -1,8 +1,9 @@
 /*
  * Every screen inherits a loading dialog created in onCreate and dismissed in onDestroy. After the
  * subclass's onCreate it gets an initEvent hook in onPostCreate. The rest are helpers: toasts,
- * starting screens with optional extras and an optional request code, bottom slide transitions and
- * hiding the soft keyboard.
+ * starting screens with optional extras and an optional request code, bottom slide transitions
+ * (including screens that slide up, hand back a result and slide down again) and hiding the soft
+ * keyboard.
  */
 package com.belberel.b2b.lcz.base;
 
@@ -18,12 +19,12 @@
 import com.belberel.b2b.lcz.widget.CustomProgressDialog;
 
 /**
- * Root of every activity: the loading dialog, toasts, opening other screens and hiding the
- * keyboard.
+ * Root of every activity: the loading dialog, toasts, opening other screens (plainly or sliding
+ * from the bottom, with or without a result) and hiding the keyboard.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Request code used when openActivityResult is given none.
+     * Request code used when openActivityResult or enterFromBottomForResult is given none.
      */
     public static final int DEFAULT_REQUEST_CODE = 0;
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Opens a screen that slides in from the bottom.
+     * Opens a screen that slides in from the bottom. It is started without a result; use
+     * enterFromBottomForResult when onActivityResult should hear back from it.
      */
     public void enterFromBottom(Class<?> cls) {
         enterFromBottom(cls, null);
@@ -111,18 +113,60 @@
 
     public void enterFromBottom(Class<?> cls, Bundle bundle) {
         openActivity(cls, bundle);
+        slideInFromBottom();
+    }
+
+    /**
+     * Opens a screen that slides in from the bottom and reports back to onActivityResult under
+     * DEFAULT_REQUEST_CODE.
+     */
+    public void enterFromBottomForResult(Class<?> cls) {
+        enterFromBottomForResult(cls, null, DEFAULT_REQUEST_CODE);
+    }
+
+    public void enterFromBottomForResult(Class<?> cls, int requestCode) {
+        enterFromBottomForResult(cls, null, requestCode);
+    }
+
+    /**
+     * Opens a screen that slides in from the bottom with optional extras; its result arrives in
+     * onActivityResult under requestCode.
+     */
+    public void enterFromBottomForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        openActivityResult(cls, bundle, requestCode);
+        slideInFromBottom();
+    }
+
+    private void slideInFromBottom() {
         // Must follow the start at once to apply to it; activity_stay keeps this screen still
         // beneath the incoming one.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
     }
 
     /**
-     * Closes this screen, sliding it out to the bottom it came from.
+     * Closes this screen, sliding it out to the bottom it came from. The result is left as set
+     * earlier, RESULT_CANCELED unless setResult was called.
      */
     public void exitFromTop() {
         finish();
         // 0 gives the screen underneath no enter animation; only this one slides down.
         overridePendingTransition(0, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Closes this screen with the given result code and no data, sliding it out to the bottom.
+     */
+    public void exitFromTop(int resultCode) {
+        exitFromTop(resultCode, null);
+    }
+
+    /**
+     * Closes this screen with the given result code and data, sliding it out to the bottom.
+     */
+    public void exitFromTop(int resultCode, Intent data) {
+        // The result has to be set before finish, or the caller receives RESULT_CANCELED.
+        setResult(resultCode, data);
+        exitFromTop();
     }
 
     protected void hideKeyboard() {
